Every time an answer is handed to setSelectedItem, the adapter refreshes the whole list, even though only the follow-up question can change. The first question is bound again on each choice, and the follow-up swaps in with no row animation. Screens should be able to opt in to an update that touches only the follow-up row, whether it appears, is replaced or goes away. Screens that do not opt in must behave exactly as they do today, and the result of setSelectedItem must not depend on the choice.

setSelectedItem ends by calling notifyDataSetChanged, and the comment beside that call says that the full refresh is there so that row 1 and the view types are recomputed. That is correct, but it is broader than the event. Choosing an answer changes the follow-up, while the first question at row 0 stays the same component. notifyDataSetChanged tells RecyclerView nothing about what changed, so it has to treat every row as invalid, bind row 0 again and skip the insert and remove animations.

RecyclerView already has calls that describe this event exactly: notifyItemRemoved and notifyItemInserted. What the adapter needs is to know whether a follow-up was on screen before the call and whether one is there afterwards. Row counts answer both questions. I read items.size at the top of setSelectedItem, before anything is changed, and compare it with items.size at the end. A count above 1 means that a follow-up is present, so I do not need flags inside the search for the matching component.

I make this an option, refreshFollowUpOnly, and leave it false by default. The present refresh has a side effect that a screen may rest on: row 0 is bound again after each choice. The holder of the first question probably draws its own selection when it is tapped, but that still has to be checked before a screen turns the option on, and the property comment says so. The existing review screen creates the adapter with its plain constructor and assigns the Boolean from setSelectedItem to isSelected. Both keep working, since the option is a separate property and the return flag is not touched.

Take a survey that shows only the first question, and an answer that has one follow-up. The count is 1 before and 2 after. Today that leads to notifyDataSetChanged, and both rows are bound. With the option on, oldCount > 1 is false and items.size > 1 is true, so only notifyItemInserted(1) is sent and row 0 is left alone. If the user then picks an answer with no follow-up, the count goes from 2 to 1, and only notifyItemRemoved(1) is sent.

Switching between two answers that both have a follow-up gives a count of 2 before and 2 after. I send the removal first and the insertion second, both at position 1. RecyclerView applies the pending updates in order, so the pair matches the final data. I considered notifyItemChanged(1) for this case, but the new row is a different question and not a new state of the old one, so a replacement describes it better. Picking the same answer again takes this path too, which means that the follow-up row is still bound afresh, as it is under the full refresh.

The two single-row calls are only right while there is at most one follow-up. If several components share the id that an answer points to, more than two rows can exist, and one removal plus one insertion at position 1 may no longer describe the difference. The helper therefore falls back to notifyDataSetChanged when either count is above 2. Such data is probably rare, and the fallback gives it exactly today's behaviour. When nothing was there before and nothing matches now, both counts are at most 1 and no notification is sent, which is correct because no row changed.

I put the decision in a private function, notifyFollowUpChanged, so that setSelectedItem keeps a single call at its end. That call stays inside the same try block, so an exception from a notification is swallowed just as one from notifyDataSetChanged is now. The comment about the full refresh has to change, because it is no longer true in every case.

A test should register an AdapterDataObserver and pin down the notifications. With the option off, each call to setSelectedItem reports one full change. With it on, the transitions from 1 to 2, from 2 to 2 and from 2 to 1 rows report an insertion, a removal followed by an insertion, and a removal, all at position 1. Two components with the same id should still give a full change. The return value should be equal in both modes for the same input.

@@ -39,6 +39,13 @@
     var setOnItemSelected: ((Boolean, DisruptionComponent?, DisruptionItem?, Boolean, SurveyRequest?) -> Unit)? = null
     var setOnItemListSelected: ((Boolean, DisruptionComponent?, ArrayList<DisruptionItem>?, Boolean, SurveyRequest?) -> Unit)? = null
     var setOnGroupItemSelected: ((Boolean, DisruptionItem?) -> Unit)? = null
+
+    /**
+     * When true, setSelectedItem notifies only the follow-up row, so row 0 is not bound again and
+     * the follow-up is animated in and out. The first question must then show its chosen answer
+     * without a new bind. When false, which is the default, every choice refreshes all rows.
+     */
+    var refreshFollowUpOnly: Boolean = false
 
     /**
      * Returns row 0, or null when there are no rows; getItemViewType and onBindViewHolder treat
@@ -154,6 +161,27 @@
     }
 
     /**
+     * Tells the RecyclerView about a new follow-up; oldCount is the row count before the change.
+     *
+     * Example: going from one follow-up to another gives a removal and then an insertion at row 1,
+     * while an answer without a follow-up gives only the removal.
+     */
+    private fun notifyFollowUpChanged(oldCount: Int) {
+        // With more than one follow-up row, single-row updates cannot describe the change, so all
+        // rows are refreshed.
+        if (!refreshFollowUpOnly || oldCount > 2 || items.size > 2) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // The removal comes first, because the new follow-up takes the position of the old one.
+        if (oldCount > 1)
+            notifyItemRemoved(1)
+        if (items.size > 1)
+            notifyItemInserted(1)
+    }
+
+    /**
      * 二번 문항 아이템
      * 동적으로 세팅 됨
      * 1번항목 에서 선택된 아이템에 따라 2번문항이 상이 함
@@ -164,6 +192,8 @@
         // Returns false when a component of the inserted follow-up has isFill false after
         // initialize, and true when no component matches.
         var isFilledOutSurveyA = true
+        // Read before any row changes, so the update at the end knows whether a follow-up was shown.
+        val oldCount = items.size
         try {
             // moveBtpDgnsCompId of the chosen answer names its follow-up component; a null item
             // gives a null id.
@@ -209,8 +239,9 @@
                     } catch (ex: Exception) {}
                 }
             }
-            // A full refresh so row 1 and the view types are both recomputed.
-            notifyDataSetChanged()
+            // A full refresh by default, or only the follow-up row when refreshFollowUpOnly is set;
+            // row 1 and its view type are recomputed either way.
+            notifyFollowUpChanged(oldCount)
         } catch (ex: Exception) {
         }
 
